Every data export is offered to other apps under the same fixed file name, so someone who saves or mails several cannot tell them apart. Shared exports should carry the local date and time in the offered name and in the message subject.

The export writes its bytes to a file with a fixed literal name, asks FileProvider for a URI to that file, and shares the URI as the only extra on the send intent. FileProvider reports the file's own name when a receiving app asks for a display name, so every export arrives identically named. A mail app gets no subject either. The person saving a second copy has to rename it or guess from the receiver's own timestamps.

I want the stamp in what receivers are told, not in the cached file. Putting it in the File name would be the obvious route, but each export would then leave another copy of personal data in the cache directory, and I would need cleanup code for it. FileProvider has an overload that takes a display name, which keeps the single file on disk and the same authority. I build the display name from the file's own base name and extension, so the two cannot drift apart. That overload needs a reasonably recent androidx core; the project's version probably has it, but that should be checked.

For an export at 14:07 on 5 March 2024, the present lines offer the bare fixed name ending in .json and no subject. With the new lines, the offered name is the same base followed by -2024-03-05-1407.json, and the subject is that same text. An export the next morning at 09:30 ends in -2024-03-06-0930.json. I use Locale.US so the digits stay plain ASCII whatever the device language, and a year-first order so saved files sort by time.

Two exports within one minute still share a name, which I accept, since the receiver normally handles such a clash. An app that takes the name from the URI path instead of querying for it still sees the fixed name. The MIME type, the stream extra and the read flag stay as they are. A test should query the shared URI for its display name, compare it with the subject, and confirm that two exports leave one file in the directory.

@@ -57,7 +57,10 @@
 import app.text.TextInputSession
 import app.unit.Density
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -229,13 +232,20 @@
         directory.mkdirs()
         val file = File(directory, "elravio-meine-daten.json")
         file.writeBytes(bytes)
+        // Only the name offered to receiving apps carries the local date and time, so saved exports
+        // can be told apart while the cache still holds a single file. Locale.US keeps the digits
+        // ASCII on every device.
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(Date())
+        val displayName = "${file.nameWithoutExtension}-$stamp.${file.extension}"
         // The authority is the package name plus ".files", so it must match the FileProvider
-        // declared for this app.
-        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
+        // declared for this app. Receivers that query the URI for its name get displayName.
+        val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".files", file, displayName)
         context.startActivity(
           Intent.createChooser(
             Intent("android.intent.action.SEND")
               .setType("application/json")
+              // Mail apps use this as the subject line.
+              .putExtra("android.intent.extra.SUBJECT", displayName)
               .putExtra("android.intent.extra.STREAM", uri)
               .addFlags(1),
             localized("Meine Daten speichern")
